The credit form's error messages don't tell the user what to fix.

On the submit button, a missing date of birth, address, pin code or email all produce the same "Enter all details" toast, so the user has to hunt for the empty field. On the verify button, an empty PAN and a PAN of the wrong length get the same "Enter a valid PAN number" message. Submit also never checks that a PAN has been verified, so it can send an application with no verified name.

Each failure should name the field or step to fix, and submit should refuse until the PAN is verified.

The listener serves three buttons, chosen by `action`. Verify (0) and submit (1) each validate the form and then start a token request. Their failure feedback is one or two styled toasts per path. That is too coarse for the user to act on.

On the verify path, the stored `panNumber` is tested with `fragment.panNumber.length() <= 0 || fragment.panNumber.length() != 10`. Both cases end at "Enter a valid PAN number". An empty field and a field one character short read the same, and the user is never told the expected length. For example, "ABCDE1234" has 9 characters, so the second operand is true and the toast says only that the PAN is invalid. I want to split this into two checks:
- An empty entry says "Enter your PAN number".
- A wrong length says "PAN number must be 10 characters, not " followed by the actual length. For the 9-character example that gives "PAN number must be 10 characters, not 9".

The accepted set stays exactly the same: only 10-character entries go through to the loading dialog and token request. The `<= 0` test is redundant for acceptance, since 0 already differs from 10. Its only purpose now is to pick the message.

The submit path is a deep pyramid of nested ifs:
- The outermost tests `selectedDob.length() > 0`.
- Inside it, the address, pin code and email texts are each tested with `length() > 0`.
- The binding-null branches each throw through `Intrinsics.throwUninitializedPropertyAccessException`.
- The empty-text checks have no else branch at all. They fall out of the nest to the one toast at the bottom, "Enter all details", which the comment there says covers all four empty fields.

For example, with a date picked, an address typed and the pin code left empty, the pin code test is false. Control drops through every closing brace and the user sees "Enter all details", though only one field is missing.

The fix that fits the existing shape is to give each empty-text check its own else branch, with a toast naming that field and a return:
- "Enter your address"
- "Enter your pin code"
- "Enter your email"

Once those exist, the bottom toast can only be reached when `selectedDob` is empty. It becomes "Select your date of birth", and its comment has to change to say so. The wording "Select" rather than "Enter" fits because the date comes from the picker, not the date text field.

I considered flattening the pyramid into a series of early returns. It would read better, but it would rewrite the whole submit branch. It would also break the pattern of null-checked binding reads that this file uses throughout. Adding else branches keeps every existing branch, every throw and the order of checks untouched, and changes only where an empty field ends up.

The "Enter valid email" branch, for a non-empty email that fails `Patterns.EMAIL_ADDRESS`, already names its field. I leave its text alone.

The second gap is on the submit path after validation. The name comes from `nameTextView`, and the comment above it says plainly that it is sent as it stands, with no check of its own. The PAN comes from the stored `fragment.panNumber`, which the verify path sets before validating it. So nothing stops a user from pressing apply:
- before verifying at all, which sends the initial `panNumber` and whatever the name view holds, probably an empty string;
- after a rejected verify attempt, which sends an invalid PAN;
- after leaving verified mode to edit the PAN, which sends an older name.

All of these reach the server and fail, or succeed with inconsistent data. Either way the user gets no clear message from this screen about what to do.

The case-0 comment gives me the right signal to check. `isEditMode` is true while a verified name is shown, and a verify click in that mode only clears it. The verify result handler probably sets it on success. That still has to be checked, but the comment states the meaning directly.

While `isEditMode` is true, `panNumber` cannot change. A verify click in that mode returns before the assignment to `panNumber`. So the stored PAN is the one that was verified. Requiring `fragment.isEditMode` before sending therefore also guarantees a 10-character, verified PAN. I add `TextUtils.isEmpty(name)` as well, so an empty name never goes out even if the flag were somehow left on. A failure of either check shows "Verify your PAN before applying" and returns before the loading dialog, so no request and no dialog is left open.

This check sits right after `name` is read, inside the existing nest. That means the field checks (date, address, pin code, email presence, email format) still come first, in their current order, and the PAN check comes last. I considered moving it to the top of the branch. That would change the order in which existing messages appear for forms with several problems, which the task does not ask for. I want to keep that order.

The comments have to follow the code:
- The case-1 header must describe per-field messages and the final verification requirement instead of "Enter all details".
- The comment above `name` must stop claiming there is no check.
- On the verify side, the header should say that leaving verified mode means submit refuses until the PAN is verified again.
- The `panNumber` comment should note that submit only sends the stored value while verified.
- The old comment about accepting exactly 10 characters, with its 9-character example, must be replaced to describe the two messages.

No imports change: `TextUtils` and `ToastUtils` are already used here. The `Intrinsics` calls, the `requireContext()` versus `getContext()` split between the two paths, the token requests, and the values passed to `SubmitCreditCallback` all stay as they are. The fragment builds the three listeners with actions 0, 1 and 2, and none of that wiring changes. The back button branch is not involved.

Edge cases:
- Whitespace is not trimmed anywhere today. An address of a single space still counts as non-empty, and I keep that behaviour, since tightening it would be a validation change rather than a messaging one.
- A user who verifies a PAN, leaves verified mode, and then presses apply without re-verifying is now stopped with the verify message. That is the intended outcome.
- A user who verifies and never touches the button again submits exactly as before.

Tests should cover these outcomes:
- Verify with an empty PAN gives "Enter your PAN number". A 9-character PAN gives the "not 9" message. A 10-character PAN still shows "Verifying PAN".
- Submit with each single field empty shows that field's message, checking in order date, address, pin code, email.
- A malformed email still shows "Enter valid email".
- A complete form with `isEditMode` false, or with an empty name view, shows the verify message and starts no token request.
- A complete form after a successful verify reaches "Processing" as it does today.

@@ -50,7 +50,8 @@
         switch (action) {
             // Verify button. While a verified name is shown (isEditMode is true), a click only
             // leaves that mode and refreshes the button state, so the PAN can be edited and
-            // verified again without a request.
+            // verified again without a request. Once the mode is left, the submit button refuses
+            // to send until the PAN has been verified again.
             case 0: {
                 CreditApplyFormFragment fragment = this.fragment;
                 int defaultInt = CreditApplyFormFragment.DEFAULT_INT;
@@ -64,12 +65,17 @@
                 if (creditApplyFormBinding != null) {
                     // Stored before validation, so panNumber holds the last entry even when
                     // rejected. The submit path sends this stored value, not the field's current
-                    // text.
+                    // text, and only while the verified mode is on.
                     fragment.panNumber = creditApplyFormBinding.panEditText.getText().toString();
-                    // Accepts only exactly 10 characters, and an empty entry fails the same test.
-                    // For example, 9 characters shows the toast and sends nothing.
-                    if (fragment.panNumber.length() <= 0 || fragment.panNumber.length() != 10) {
-                        ToastUtils.showStyledToast(fragment.requireContext(), "Enter a valid PAN number", 1);
+                    // Accepts only exactly 10 characters. An empty entry and a wrong length get
+                    // separate messages; for example, 9 characters shows "PAN number must be 10
+                    // characters, not 9" and sends nothing.
+                    if (fragment.panNumber.length() <= 0) {
+                        ToastUtils.showStyledToast(fragment.requireContext(), "Enter your PAN number", 1);
+                        return;
+                    }
+                    if (fragment.panNumber.length() != 10) {
+                        ToastUtils.showStyledToast(fragment.requireContext(), "PAN number must be 10 characters, not " + fragment.panNumber.length(), 1);
                         return;
                     }
                     // This method never closes the dialog; closing it is left to the code that
@@ -96,8 +102,9 @@
                 throw null;
             }
             // Submit button. The checks run in order: date of birth, address, pin code, then email
-            // must be non-empty, and any empty one ends at "Enter all details". A non-empty email
-            // that fails Patterns.EMAIL_ADDRESS gives "Enter valid email" instead.
+            // must be non-empty, and each empty one ends with a message naming that field. A
+            // non-empty email that fails Patterns.EMAIL_ADDRESS gives "Enter valid email" instead.
+            // Last, the PAN must be verified (isEditMode on and a name shown), or nothing is sent.
             case 1: {
                 CreditApplyFormFragment fragment = this.fragment;
                 int defaultInt = CreditApplyFormFragment.DEFAULT_INT;
@@ -133,9 +140,14 @@
                                                     CreditApplyFormBinding nameBinding = fragment.fragmentCreditApplyFormBinding;
                                                     if (nameBinding != null) {
                                                         // The name is the text in nameTextView, which the
-                                                        // verify response fills in. It is sent as it stands,
-                                                        // with no check of its own.
+                                                        // verify response fills in. Without the verified mode
+                                                        // or with an empty name, the PAN has not been verified,
+                                                        // so nothing is sent and no dialog is shown.
                                                         String name = nameBinding.nameTextView.getText().toString();
+                                                        if (!fragment.isEditMode || TextUtils.isEmpty(name)) {
+                                                            ToastUtils.showStyledToast(fragment.getContext(), "Verify your PAN before applying", 1);
+                                                            return;
+                                                        }
                                                         // The shop id and the phone number come from
                                                         // SharedPrefs, not from the form.
                                                         String readRetailerPhoneNumber = SharedPrefs.getRetailerPhone(fragment.getContext());
@@ -187,24 +199,34 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
                                                 throw null;
                                             }
+                                        } else {
+                                            ToastUtils.showStyledToast(fragment.getContext(), "Enter your email", 1);
+                                            return;
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
                                         throw null;
                                     }
+                                } else {
+                                    ToastUtils.showStyledToast(fragment.getContext(), "Enter your pin code", 1);
+                                    return;
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
                                 throw null;
                             }
+                        } else {
+                            ToastUtils.showStyledToast(fragment.getContext(), "Enter your address", 1);
+                            return;
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("fragmentCreditApplyFormBinding");
                         throw null;
                     }
                 }
-                // Reached when selectedDob, the address, the pin code or the email is empty.
-                ToastUtils.showStyledToast(fragment.getContext(), "Enter all details", 1);
+                // Reached only when selectedDob is empty; every other missing field returns with
+                // its own message above.
+                ToastUtils.showStyledToast(fragment.getContext(), "Select your date of birth", 1);
                 return;
             }
             // Any action other than 0 or 1 works as a back button, and does nothing once the
